The year selector keeps every year that was ever chosen. If a chosen year is missing from the fetched years, it is added to them for good, so it is still offered after another year is picked. Whether it stays also depends on whether the list was read in the meantime. The selector should offer exactly the fetched years plus the year chosen now, newest first. A list handed out earlier should not change when the selector is read again, and changing it should not affect the selector. What is offered before years arrive should stay as it is.

The trouble sits in getData(). Once years is set, the method checks whether the chosen year is in that list and, if it is not, calls years.add(year). The list it writes to is the same field that holds the fetched result, so a question about what to offer permanently changes what the source believes was fetched. The existing comment admits as much: the value stays there after setYear() picks another one.

Take a reply of "2019", "2021", "2020" with "1987" as the chosen year. The load handler sorts the reply to "2021", "2020", "2019". The first getData() appends "1987" and sorts again, giving "2021", "2020", "2019", "1987". Now setYear("2020") runs and getData() is called once more. "2020" is already present, nothing is added, and the result is still "2021", "2020", "2019", "1987", although nobody has "1987" chosen and the reply never contained it.

The outcome also depends on timing. If the same setYear("2020") arrives after the reply but before anyone calls getData(), "1987" is never added and the list is just the three fetched years. Two sequences that end with the same reply and the same chosen year therefore offer different lists. I consider that the stronger argument for changing this: the offered list should follow from the current state, not from how often it was read.

Both the create and the edit vehicle fragments build this source with a make, a model and a year, and both call setYear() afterwards. So replacing the chosen year during the life of one source is an ordinary event, and several values outside the reply can pile up one after another. With "2022" and then "2023" chosen on the example reply, and a read after each, today's list ends up holding both.

The remedy I want is to keep the two inputs apart. years holds what the reply contained and nothing else, year holds the current choice, and getData() joins them into a new list each time. Then there is nothing to undo when the choice changes, because the choice was never written into the fetched data.

An alternative is to let setYear() remove the previous value from years. That needs a record of whether the old value was added by getData() or came with the reply, since removing a genuine "2020" would be wrong. It means an extra piece of state that every path has to maintain, just to reverse a write that need not happen. Building the result fresh is simpler and has no such failure mode.

One consequence deserves to be said plainly. A vehicle whose year is outside the reply loses that entry from the offered list once another year is picked, so the user cannot pick it again from there. That is the price of offering exactly the fetched years plus the current choice. The present behaviour is not a dependable way back either, because it only works if the list happened to be read first.

The returned object changes in character too. At present, after a reply, every call returns the same years instance, so a holder of an earlier result sees it grow and get sorted again on the next read. It also means that a caller who adds or removes an entry alters the source. With a new list per call, neither can happen. I still have to check that no selector screen depends on getting the same instance back; it probably does not, because before the reply each call already creates a separate single-entry list.

The handler needs matching care. It assigns fetchTask.getYearList() straight to years and sorts that object in place, so the source may be sharing a list with the task. I copy it into a new ArrayList, sort the copy and only then assign it to years. A null from getYearList() fails at this point today, in the sort, and would still fail here, in the copy, so I am not hiding anything. pendingCallback.onLoaded() still follows after years is in place.

The descending comparator is written out twice at present, once in the handler and once in getData(). Since joining the lists relies on both steps agreeing about the order, I make it a single constant, NEWEST_FIRST, with the same swapped, upper-cased comparison. The explanation of the swapped arguments moves there with it, so the reason is given once, beside the code it describes.

In getData() the fetched copy is already sorted, so there is no need to sort again. A small helper, insertionIndex(), walks past every entry that compares as less than or equal to the chosen year and returns the position after them. Passing over equal entries matters for values that differ only in case: contains() treats them as different, and the present append followed by a stable sort puts the chosen one behind its twin. The helper gives the same placement.

With the new lines the first example reads as follows. While "1987" is chosen, insertionIndex() passes all three entries and returns 3, so the result is "2021", "2020", "2019", "1987", just as now. After setYear("2020") the next call copies the three fetched years, finds "2020" among them and returns "2021", "2020", "2019". If "2022" is chosen instead, the index is 0 and it leads the list; choosing "2023" next replaces it rather than joining it.

The boundary cases keep their results. With no reply and a chosen year, the list contains that year alone. With neither, getData() returns null, which is also what it gives once setMakeAndModel() has cleared both for a new pair. An empty reply without a chosen year gives an empty list, and an empty reply with one gives just that year. Because null and an empty list remain distinct, any screen that treats them differently should see no change.

A test should pin down the sequence that goes wrong today: deliver a reply, choose a year outside it, read, choose one inside it, read again, and expect only the fetched years. It should run once more without the first read and expect the same final list. I would also assert that an earlier result is unchanged after a later setYear() and read, that clearing a returned list leaves the next one complete, and that a missing year lands in its place at the front, middle and end. The reply probably has to be driven through a fake task, as the handler takes its years from fetchTask.

@@ -1,5 +1,7 @@
 /*
- * Supplies the years for one make and model, newest first, and keeps the chosen year in the list.
+ * Supplies the years for one make and model, newest first, together with the year chosen now.
+ * The fetched years and the chosen year are kept apart. getData() joins them into a new list on
+ * each call, so a year that is no longer chosen does not linger among the fetched ones.
  * load() fetches the years for the current pair. Its handler sorts them in descending text order
  * and then tells the latest callback. Each load() and each change of make or model raises loadId.
  * A reply whose captured id no longer matches is dropped, so only a request started after the last
@@ -26,6 +28,21 @@
 
 public class YearSource implements SelectorSource{
 
+    /**
+     * Descending text order without regard to case. The arguments are swapped compared with the
+     * make and model sorts, so "2019", "2021", "2020" becomes "2021", "2020", "2019".
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>(){
+        @Override
+        public int compare(String o1, String o2) {
+            return o2.toUpperCase(Locale.US).compareTo(o1.toUpperCase(Locale.US));
+        }
+    };
+
+    /**
+     * The years of the last reply in NEWEST_FIRST order, or null while there is none. This list is
+     * never handed out, and the chosen year is never written into it.
+     */
     private List years;
     private String make;
     private String model;
@@ -76,16 +93,11 @@
                         break;
 
                     case 1:
-                        years = fetchTask.getYearList();
-                        Collections.sort(years, new Comparator<String>(){
-                            @Override
-                            public int compare(String o1, String o2) {
-                                // The arguments are swapped compared with the make and model
-                                // sorts, giving descending order: "2019", "2021", "2020" becomes
-                                // "2021", "2020", "2019".
-                                return o2.toUpperCase(Locale.US).compareTo(o1.toUpperCase(Locale.US));
-                            }
-                        });
+                        // The reply is copied before sorting, so the source shares no list with
+                        // the task.
+                        List fetched = new ArrayList(fetchTask.getYearList());
+                        Collections.sort(fetched, NEWEST_FIRST);
+                        years = fetched;
 
                         pendingCallback.onLoaded();
                         loading = false;
@@ -114,32 +126,31 @@
 
     @Override
     public List getData() {
-        // Before years arrive, only the chosen year is offered; after setMakeAndModel() clears
-        // both, null is returned.
-        if(years == null && year != null){
-            List unique = new ArrayList();
-            unique.add(year);
-            return unique;
+        // With neither a reply nor a chosen year, as after setMakeAndModel() clears both, there is
+        // nothing to offer and null is returned.
+        if(years == null && year == null){
+            return null;
         }
 
-        if(years != null) {
-            // The chosen year is added to the fetched list itself, so it stays there after
-            // setYear() picks another value.
-            if ((year != null) && !years.contains(year)) {
-                years.add(year);
-            }
-            // This re-sorts the list in descending string order, keeping the order set on load.
-            Collections.sort(years, new Comparator<String>(){
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.toUpperCase(Locale.US).compareTo(o1.toUpperCase(Locale.US));
-                }
-            });
+        // The list is built anew on every call, so callers may keep or change it freely. Before
+        // years arrive it holds only the chosen year.
+        List offered = new ArrayList();
+        if(years != null){
+            offered.addAll(years);
         }
 
-        return years;
+        // The fetched years are already in order, so the chosen year only needs its place.
+        if(year != null && !offered.contains(year)){
+            offered.add(insertionIndex(offered, year), year);
+        }
+
+        return offered;
     }
 
+    /**
+     * Replaces the chosen year. The next getData() offers the new one, and no longer offers the
+     * previous one unless it is among the fetched years.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -159,4 +170,18 @@
         // pending; the id check then drops that reply.
         loading = false;
     }
+
+    /**
+     * Returns where value belongs in a list that is already in NEWEST_FIRST order: in front of the
+     * first entry that sorts after it, or at the end. Entries that differ from value only in case
+     * stay in front of it.
+     */
+    private static int insertionIndex(List sorted, String value){
+        int index = 0;
+        while(index < sorted.size()
+                && NEWEST_FIRST.compare((String) sorted.get(index), value) <= 0){
+            index++;
+        }
+        return index;
+    }
 }
